The sync settings can only forget saved sync state all at once. Clearing the state for a user also throws away the saved source keys and last sync times of every data type. There is no way to force a fresh sync of just one type, such as calendar, while keeping contacts, photos and todos where they are. This is needed after one type's data is wiped or rebuilt on the device. Today the only option resets everything, so every enabled type starts over from nothing. Callers should be able to clear the saved state of a single type. The existing clear-everything behaviour must stay exactly as it is.

Right now forgetOldUser is the only way to discard saved sync state. It empties the four source key strings (contact, calendar, todo, photo) and zeroes the four per-type last sync times. It keeps mLastSyncTime, the end sync times, the credentials, the URL and the enable flags. The per-type keys and times are what each manager hands to its source as saved state and last anchor. So after forgetOldUser, every manager built afterwards starts from anchor 0. That fits a change of user, but it is far too coarse when only one data type needs a clean start.

Here is a concrete case. Say the contact keys are "abc" with last sync time 500, the calendar keys are "def" with 700, and mLastSyncTime is 700. To restart only calendar, a caller today must call forgetOldUser. That leaves contact keys "" and contact time 0 as well, so contacts run a full sync they did not need. With a per-type reset for calendar, the result is calendar keys "" and time 0. Contact keys stay "abc" and contact time stays 500. mLastSyncTime stays 700.

I plan to add four small public methods, one per type: forgetContactSource, forgetCalendarSource, forgetTodoSource and forgetPhotoSource. Each clears that type's source keys and its last sync time. I could instead add one method that takes a type code. The class has no type enumeration or constants for that, though, and every existing accessor is already split per type. Four named methods follow the file's own pattern and cannot be given an invalid type.

forgetOldUser will then call the four methods instead of assigning the eight fields itself. It still touches exactly the same eight fields and nothing else. Resetting each field is independent of the others, so the order of the calls does not matter. The USync code that calls forgetOldUser after creating a fresh config therefore sees no difference. Its comment about what is kept stays true, so I leave it.

The new methods assign the fields directly. They do not go through setCalendarLastSyncTime and the other setters. Those setters only raise mLastSyncTime, so passing 0 would leave it alone anyway, but direct assignment makes that plain. Matching forgetOldUser, a per-type forget does not lower mLastSyncTime, because that value is the overall time and other types may still depend on it. It also leaves the type's end sync time alone, just as forgetOldUser leaves all four end sync times alone. Callers who want those lowered still have setLastSyncTime and the end sync time setters.

Two field comments become incomplete and partly false. One says forgetOldUser resets all four keys. The other says a per-type time of 0 means no sync yet or that forgetOldUser has run. After this change, a 0 or an empty key can also come from that type's own forget method, so I update both comments. The getter comment on getContactSourceKeys says the value is read once by the contact manager's constructor. That also means a per-type forget only takes effect for managers built after it, the same as forgetOldUser. I state that in the new method's doc rather than rewording the getter comment.

Nothing outside this class has to change. The stored key/value pairs that USync writes are read through the existing getters, and their format is unchanged. Calling a forget method on a type that was never synced is harmless: it writes "" and 0 over "" and 0. Calling one twice gives the same state as calling it once.

A test should check three things. Calling forgetCalendarSource on the example above leaves the contact, todo and photo keys and times untouched. It should also leave mLastSyncTime at 700 and the calendar end sync time unchanged. Finally, forgetOldUser should still produce empty keys and zero times for all four types while keeping mLastSyncTime and the credentials.

@@ -13,7 +13,7 @@
     private String          mSyncUrl = DEFAULT_SYNC_URL;
     /**
      * Opaque strings handed to each source's setState2Persist. An empty string means nothing
-     * saved, and forgetOldUser resets all four to empty.
+     * saved. forgetOldUser resets all four to empty; each per-type forget method resets its own.
      */
     private String          mContactSourceKeys = "";
     private String          mCalendarSourceKeys= "";
@@ -26,7 +26,7 @@
 
     /**
      * Per-type last sync times, each passed as its source's last anchor. 0 means no sync yet, or
-     * that forgetOldUser has run.
+     * that forgetOldUser or that type's forget method has run.
      */
     private long            mContactLastSyncTime = 0;
     private long            mCalendarLastSyncTime = 0;
@@ -205,15 +205,46 @@
         // Clears the saved keys and the four per-type times, so managers built afterwards start
         // from anchor 0. mLastSyncTime, end sync times, credentials, URL and enable flags are
         // kept.
+        forgetContactSource();
+        forgetCalendarSource();
+        forgetTodoSource();
+        forgetPhotoSource();
+    }
+
+    /**
+     * Clears only the contact source keys and last contact sync time, so a contact manager built
+     * afterwards starts from anchor 0. Other types, mLastSyncTime and the end sync time are kept.
+     */
+    public void forgetContactSource(){
         mContactSourceKeys = "";
+        mContactLastSyncTime = 0;
+    }
+
+    /**
+     * Clears only the calendar source keys and last calendar sync time. Other types,
+     * mLastSyncTime and the end sync time are kept.
+     */
+    public void forgetCalendarSource(){
         mCalendarSourceKeys = "";
+        mCalendarLastSyncTime = 0;
+    }
+
+    /**
+     * Clears only the todo source keys and last todo sync time. Other types, mLastSyncTime and
+     * the end sync time are kept.
+     */
+    public void forgetTodoSource(){
         mTodoSourceKeys = "";
+        mTodoLastSyncTime = 0;
+    }
+
+    /**
+     * Clears only the photo source keys and last photo sync time. Other types, mLastSyncTime and
+     * the end sync time are kept.
+     */
+    public void forgetPhotoSource(){
         mPhotoSourceKeys = "";
-        mContactLastSyncTime = 0;
-        mCalendarLastSyncTime = 0;
         mPhotoLastSyncTime = 0;
-        mTodoLastSyncTime = 0;
-
     }
 
     public long getLastSyncTime(){
